The countdown-cancel behaviour of board replies is tested only on the big room. The suggestion box shares the same reply bar, countdown and cancel control, and its second-reply case is already covered, but nothing checks that a suggestion reply taken back during its countdown is never stored.

The existing cancel check also counts stored comments straight after the cancel, without letting late answers arrive. A countdown that kept running could still send after that point. The cancel case should apply to both boards, and the count should only be taken once pending work has settled.

Today `bigRoomReplyCancelledInItsCountdownIsNotSent` opens the big room as 吴十 and picks row 1 of `R.id.bigroom_rc` through `reply`. It sends "已转告施工队" and waits until that text shows in the list. Then it taps `cancel_message_tv`, waits for the text to leave the list, and checks that `cancel_message_rl` is `GONE`. Last, it asserts that the store holds exactly one row in "comments". All of this sits inline in the test and is tied to the big room.

The suggestion box already goes through the same reply machinery. `secondReplyInTheCountdownSendsBothOnce` is a helper that takes the board view and is called for both `NewVersion_BigRoomAc` and `NewVersion_SuggestAc`. It reads the same `bigroom_rc`, `reply_timer` and `message_content_tv` ids on both screens. So the countdown, the preview and the cancel bar are probably one shared component. That makes the missing cancel case for suggestions a real gap, not a matter of screens that differ. If the suggestion box's cancel path broke, for example by only hiding the bar while its timer still fires, no test would notice.

The second weakness is the counting. The file's own header says that tests which count stored rows first wait for the count or call `settle()`, so that no late answer reaches the next test's store. The cancel test breaks that rule. It asserts `rows("comments").size()` right after the text leaves the list. The disappearance from the list only shows that the UI took the reply back. It says nothing about a timer that may still be queued. In the bad case that check passes, the comment arrives a moment later, and it pollutes whichever test runs next.

I follow the pattern the file already uses for the second-reply case. The cancel flow moves into a private helper, `replyCancelledInItsCountdownIsNotSent(View board, int row, String text)`. Both boards then call it. The row is a parameter because the two boards differ here. On the big room the test deliberately targets row 1, "the second entry", so the reply goes to a post other than the one the other tests use. On the suggestion box the second-reply test uses row 0, which holds the one suggestion the store already has. I don't want to assume a second suggestion row exists there. The text is a parameter so each board's case stays recognisable.

I don't add a separate suggestion test that copies the whole body. That would duplicate every wait and assertion, and the two copies would drift apart. The existing shared helper shows that the maintainer prefers one flow with one call per board.

Inside the helper, every current check stays in the same order: the text appears, the cancel tap, the text goes away, the bar is `GONE`, and exactly one comment remains. Between the `GONE` check and the count I add `settle()`. After settling I also assert that the text is still absent from the list, using `assertNull(withText(list, text))`, which the file already imports and uses. This sharpens the case in two ways. A countdown that fires after the cancel would either put the reply back in the list or store a second comment, and both now fail here instead of leaking into the next test.

Worked through with the present lines: on the big room, the cancel tap hides the text, and if the timer still fires half a second later the count is already taken and reads 1, so the test passes. With the new lines, `settle()` lets that late send land first. The count then reads 2, and since `assertEquals(1, …)` no longer holds, the test fails as it should. On the suggestion box, the present lines run nothing at all. With the new lines, a leader opens `tv_1_2`, waits for "路灯维修建议", replies to row 0 with "石门村已转告", cancels, settles, and must still see exactly one stored comment.

The expectation of one comment rests on the same fact the second-reply helper states: the store starts with one comment on both boards, which is why that helper expects 3 after two replies. The suggestion viewer must be a leader, since the suggestion box lists posts addressed to them. So I use `leader` with an unused mobile number, 13900000026, which follows the 2x numbering of the other suggestion tests.

The comment in `secondReplyInTheCountdownSendsBothOnce` refers to "the cancel test expects exactly one left". Once there are two cancel cases, that becomes "the cancel tests expect", so the comment stays true.

Nothing else changes. `reply`, `send`, `inRow` and `open` keep their signatures. The big room test keeps its name, user, board and reply text and calls the helper with row 1. No check is dropped or loosened: `settle()` and the extra `assertNull` only make the existing assertions stricter.

@@ -166,7 +166,7 @@
         assertEquals(second, ((TextView) board.findViewById(R.id.message_content_tv)).getText().toString());
         // Tapping the timer sends at once instead of waiting out the countdown.
         click(board.findViewById(R.id.reply_timer));
-        // The store starts with one comment (the cancel test expects exactly one left), so 1 + 2
+        // The store starts with one comment (the cancel tests expect exactly one left), so 1 + 2
         // replies gives 3; waiting for at least 3, settling, then asserting exactly 3 catches a
         // reply sent twice.
         await("both replies", () -> server.store().rows("comments").size() >= 3);
@@ -176,6 +176,25 @@
         // The two replies may be stored in either order, so only their presence is checked.
         assertTrue(Arrays.asList(rows.get(1).get("content").getAsString(), rows.get(2).get("content").getAsString())
                 .containsAll(Arrays.asList(first, second)));
+    }
+
+    /** A reply to this row taken back during its countdown: it leaves the list and nothing is stored. */
+    private void replyCancelledInItsCountdownIsNotSent(View board, int row, String text) {
+        View list = board.findViewById(R.id.bigroom_rc);
+        reply(inRow(list, row, R.id.item_reply));
+        send(board, text);
+        // A reply in its countdown already shows in the list before anything is stored.
+        await("reply in the list", () -> withText(list, text) != null);
+        click(board.findViewById(R.id.cancel_message_tv));
+        await("reply taken back", () -> withText(list, text) == null);
+        assertEquals(View.GONE, board.findViewById(R.id.cancel_message_rl).getVisibility());
+        // Settling lets a countdown that kept running after the cancel fire before the checks, so a
+        // late send shows here rather than in the next test's store.
+        settle();
+        assertNull(withText(list, text));
+        // Only the comment already in the store remains: cancelling in the countdown sends
+        // nothing.
+        assertEquals(1, server.store().rows("comments").size());
     }
 
     private JsonObject last(String table) {
@@ -218,20 +237,9 @@
     @Test
     public void bigRoomReplyCancelledInItsCountdownIsNotSent() {
         String uid = server.store().addUser("13900000012", "吴十", "330382101201").get("uid").getAsString();
-        View room = open(uid, R.id.tv_1_1, NewVersion_BigRoomAc.class, "仙溪镇道路维修");
-        View list = room.findViewById(R.id.bigroom_rc);
         // Row 1 here is the second entry, so the reply targets a post other than the one the other
         // tests use.
-        reply(inRow(list, 1, R.id.item_reply));
-        send(room, "已转告施工队");
-        // A reply in its countdown already shows in the list before anything is stored.
-        await("reply in the list", () -> withText(list, "已转告施工队") != null);
-        click(room.findViewById(R.id.cancel_message_tv));
-        await("reply taken back", () -> withText(list, "已转告施工队") == null);
-        assertEquals(View.GONE, room.findViewById(R.id.cancel_message_rl).getVisibility());
-        // Only the comment already in the store remains: cancelling in the countdown sends
-        // nothing.
-        assertEquals(1, server.store().rows("comments").size());
+        replyCancelledInItsCountdownIsNotSent(open(uid, R.id.tv_1_1, NewVersion_BigRoomAc.class, "仙溪镇道路维修"), 1, "已转告施工队");
     }
 
     @Test
@@ -298,6 +306,13 @@
         String uid = leader("13900000023", "褚三");
         // The viewer is a leader because the suggestion box lists posts addressed to them.
         secondReplyInTheCountdownSendsBothOnce(open(uid, R.id.tv_1_2, NewVersion_SuggestAc.class, "路灯维修建议"), "石门村已通知", "电工明天到");
+    }
+
+    @Test
+    public void suggestionReplyCancelledInItsCountdownIsNotSent() {
+        String uid = leader("13900000026", "褚六");
+        // Row 0 is the suggestion the box already holds, as in the second-reply test.
+        replyCancelledInItsCountdownIsNotSent(open(uid, R.id.tv_1_2, NewVersion_SuggestAc.class, "路灯维修建议"), 0, "石门村已转告");
     }
 
     @Test
